The month/year dialog measures its lower limit from the month it was opened on, not from the current month. When a stored expiry date lies in the future, months that are still valid cannot be chosen. For example, opening on August 2027 blocks March 2027 but allows March 2026. When the stored date lies in the past, the dialog offers months that are already over. Its title shows the starting date, which may not match the wheels, and it never changes as the user scrolls. The only limit should be the current month, the dialog should open inside the allowed range, and the title should always show what is selected.

The dialog reads a DateTime from its arguments, or uses now when none is given. It puts that month and year on two wheels and fixes the title to that date in "MMM yy" form. Apart from the year wheel's range, its only constraint comes from two change listeners. Both compare against `selectedDate`. The month listener pushes the year forward by one when the starting year is shown and the month goes below the starting month. The year listener pulls the month up to the starting month when the wheel returns to the starting year. The year wheel itself starts at the current year.

So the lower limit is really two things mixed together. One is the starting month, which the listeners use. The other is the current year, which the year wheel uses. They only agree when the dialog opens on the current month. This happens when no date is passed, and probably when a caller passes today. The checkout and billing screens pass a `selectedDate` that is most likely a card expiry already on file, so the two often differ.

Take a current date of 15 June 2025 and a stored expiry of August 2027. Today the wheels open on 2027 and month value 7, and the title reads "Aug 27". If the user scrolls the month to March (value 2), the month listener sees year 2027 and 3 < 8, so it jumps the year to 2028. March 2027 is a perfectly valid expiry, yet it cannot be reached this way. Yet moving the year to 2026 first and then choosing March works, because the year listener only guards 2027. The limit is both wrong and inconsistent.

Now take a stored expiry of January 2023. The year wheel's minimum is 2025, so `setValue(2023)` is clamped by the picker and the wheels show January 2025. No listener ever fires a snap, because `selectedDate.getYear()` is 2023 and never equals a value the wheel can hold. The user can press done and report year 25, month 1, a month already over. The title says "Jan 23", which matches neither the wheels nor the result.

I want one lower limit, the current month, held as `earliestDate`. It is the first day of the current month at the start of the day. Both listeners compare against it through a single helper, `isBeforeEarliest(year, monthOfYear)`. The helper is true when the year is earlier, or when the year is the same and the 1-based month is earlier. The year wheel's minimum and maximum are derived from `earliestDate.getYear()` as well. The wheel, the listeners and the clamp then all read from the same source, and the old local `today` for the year range is no longer needed there. I move `today` to the top of `onCreateView`, where it seeds both `earliestDate` and the no-argument default.

The code offers another route: keep `selectedDate` as the bound and just clamp it to today. That would still block months between today and a future starting date, which is the first bug. So the starting month has to stop being a bound at all. It becomes only the initial position, and `selectedDate` keeps that single meaning.

The starting position still needs to sit inside the range. If the passed date is before the current month, I replace `selectedDate` with `earliestDate` before the wheels are filled. January 2023 then opens on June 2025 rather than a clamped January 2025. The existing `monthPicker.setValue(selectedDate.getMonthOfYear() - 1)` and `yearPicker.setValue(selectedDate.getYear())` lines can stay as they are. A starting year beyond the current year plus `MAX_YEAR_OFFSET` is already clamped by the picker to the last year. I leave that alone and only note it in a comment, because the title will now follow the wheels anyway.

For the title I stop formatting `selectedDate` and build it from the wheels in `updateTitle()`. Whatever the title says is then exactly what the done button will report, even after a clamp. I format through a Joda `LocalDate` made from the wheel year, the month value plus one, and day 1. A `DateTime` at midnight could land in a daylight-saving gap in zones that shift at midnight, and a local date avoids that. This needs an import of `org.joda.time.LocalDate`, which comes from a library the file already uses. `updateTitle()` is called once after the listeners are installed, and at the end of each listener.

Both listeners have to call it. `NumberPicker.setValue` does not notify the change listener, so when the month listener moves the year, the year listener does not run. The reverse holds too. Each listener therefore refreshes the title itself after any snap it makes. The same fact means the two snaps cannot chase each other in a loop.

With the new limit, the month listener becomes: if `isBeforeEarliest(yearPicker.getValue(), newVal + 1)`, set the year to `earliestDate.getYear() + 1`. The year wheel cannot go below the current year, so this only triggers on the current year with a past month. Moving forward one year always fits, because the maximum is twenty years later. The year listener becomes: if `isBeforeEarliest(newVal, monthPicker.getValue() + 1)`, set the month to `earliestDate.getMonthOfYear() - 1`. Back to June 2025 with the same stored August 2027: choosing March while 2027 is shown is simply accepted, and the title reads "Mar 27". Moving the year back to 2025 while March is shown snaps the month to value 5, June, and the title reads "Jun 25". Scrolling the month to March while 2025 is shown moves the year to 2026, and the title reads "Mar 26".

The no-argument case does not change. `selectedDate` is now, which is never before `earliestDate`. The bound month equals the starting month, as it did before, and the title for the opening state is the same "MMM yy" of the current month. Callers build the dialog, put `SELECTED_DATE` in the bundle and call `setListener(this)`. None of that changes, and the done handler stays as it is: two-digit year, 1-based month, day 0, null view. What callers will notice is three things. Future stored dates no longer block earlier valid months. Past stored dates open on the current month. The title tracks the wheels.

The header comment claims the listeners keep the pair from "falling before the starting month", so it must be rewritten to describe the current-month bound, the clamp of a past start and the live title. The comments inside the listeners use the starting month 6 as their example, so they need rewording to speak of the current month. I also document the two fields so the difference between starting point and bound is clear to the next reader.

A test should pin down a few things. With a stored date two years ahead, an earlier month in that same year must be selectable without the year jumping. With a stored date in the past, the wheels must open on the current year and month, and the title must match. Scrolling to a past month in the current year must advance the year by one. Returning to the current year must snap the month to the current month. In each case the title text must equal the wheels' month and year in "MMM yy" form. The checkout fragment test already finds the dialog by its "month_year_picker" tag, so those checks can probably reach the pickers through it.

@@ -1,10 +1,12 @@
 /*
  * Dialog for choosing a month and a year, starting from a DateTime passed under SELECTED_DATE or
- * from now when none is given. onCreateView inflates the layout, binds the pickers, fills them
- * with month names and a year range, and installs two change listeners that keep the chosen pair
- * from falling before the starting month. The done button reports the choice to the listener given
- * through setListener, then dismisses the dialog, so setListener has to be called before the user
- * presses done.
+ * from now when none is given. A starting month earlier than the current month is moved up to
+ * the current month. onCreateView inflates the layout, binds the pickers, fills them with month
+ * names and a year range, and installs two change listeners that keep the chosen pair from
+ * falling before the current month while letting it move freely before or after the starting
+ * month. The dialog title always shows the pair on the pickers. The done button reports the
+ * choice to the listener given through setListener, then dismisses the dialog, so setListener has
+ * to be called before the user presses done.
  */
 package com.jalsaria.mobile.fragment;
 
@@ -26,6 +28,7 @@
 import java.text.DateFormatSymbols;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 public class MonthYearPicker extends DialogFragment {
 
@@ -50,7 +53,15 @@
      */
     public static final String SELECTED_DATE = "selected_date";
 
+    /**
+     * The month shown when the dialog opens, never earlier than earliestDate.
+     */
     private DateTime selectedDate;
+
+    /**
+     * The first day of the current month; no earlier month can be chosen.
+     */
+    private DateTime earliestDate;
 
     private String[] shortMonths;
 
@@ -61,15 +72,21 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
+        DateTime today = DateTime.now();
+        earliestDate = today.withDayOfMonth(1).withTimeAtStartOfDay();
+
         if ((getArguments().getSerializable(SELECTED_DATE) == null)) {
-            selectedDate = DateTime.now();
+            selectedDate = today;
         } else {
             selectedDate = (DateTime)getArguments().getSerializable(SELECTED_DATE);
+        }
+        // A starting month that has already passed opens on the current month instead.
+        if (isBeforeEarliest(selectedDate.getYear(), selectedDate.getMonthOfYear())) {
+            selectedDate = earliestDate;
         }
         View view = inflater.inflate(R.layout.month_year_picker, container);
         getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         ButterKnife.bind(this, view);
-        getDialog().setTitle(selectedDate.toString("MMM yy"));
         
         // Month names follow the default locale, and picker values are zero-based month indexes.
         shortMonths = new DateFormatSymbols().getShortMonths();
@@ -79,9 +96,9 @@
         // Joda months are 1-based, so June (6) becomes picker value 5.
         monthPicker.setValue(selectedDate.getMonthOfYear() - 1);
 
-        DateTime today = DateTime.now();
-        yearPicker.setMinValue(today.getYear());
-        yearPicker.setMaxValue(today.getYear() + MAX_YEAR_OFFSET);
+        yearPicker.setMinValue(earliestDate.getYear());
+        yearPicker.setMaxValue(earliestDate.getYear() + MAX_YEAR_OFFSET);
+        // A starting year beyond the range is clamped by the picker to the last year.
         yearPicker.setValue(selectedDate.getYear());
 
         monthPicker.setWrapSelectorWheel(false);
@@ -89,6 +106,9 @@
 
         monthPicker.setOnValueChangedListener(onMonthChangeListener);
         yearPicker.setOnValueChangedListener(onYearChangeListener);
+
+        // The title is built from the pickers so it matches what the done button will report.
+        updateTitle();
 
         done.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,11 +130,13 @@
     private final NumberPicker.OnValueChangeListener onMonthChangeListener = new NumberPicker.OnValueChangeListener() {
         @Override
         public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-            // With a starting month of 6 and the starting year shown, scrolling to picker value 2
-            // (month 3) moves the year forward by one instead of allowing an earlier month.
-            if (yearPicker.getValue() == selectedDate.getYear() && newVal + 1 < selectedDate.getMonthOfYear()) {
-                yearPicker.setValue(selectedDate.getYear() + 1);
+            // With a current month of 6 and the current year shown, scrolling to picker value 2
+            // (month 3) moves the year forward by one instead of allowing a month already over.
+            if (isBeforeEarliest(yearPicker.getValue(), newVal + 1)) {
+                yearPicker.setValue(earliestDate.getYear() + 1);
             }
+            // setValue does not notify the year listener, so the title is refreshed here.
+            updateTitle();
         }
     };
 
@@ -122,13 +144,30 @@
         @Override
         public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
 
-            // Moving back to the starting year while month 3 is shown snaps the month up to the
-            // starting month (value 5 for month 6).
-            if (newVal == selectedDate.getYear() && monthPicker.getValue() + 1 < selectedDate.getMonthOfYear()) {
-                monthPicker.setValue(selectedDate.getMonthOfYear() - 1);
+            // Moving back to the current year while month 3 is shown snaps the month up to the
+            // current month (value 5 for month 6).
+            if (isBeforeEarliest(newVal, monthPicker.getValue() + 1)) {
+                monthPicker.setValue(earliestDate.getMonthOfYear() - 1);
             }
+            // setValue does not notify the month listener, so the title is refreshed here.
+            updateTitle();
         }
     };
 
+    /**
+     * Whether the given year and 1-based month fall before the current month.
+     */
+    private boolean isBeforeEarliest(int year, int monthOfYear) {
+        return year < earliestDate.getYear()
+                || (year == earliestDate.getYear() && monthOfYear < earliestDate.getMonthOfYear());
+    }
+
+    /**
+     * Shows the month and year currently on the pickers as the dialog title.
+     */
+    private void updateTitle() {
+        LocalDate shown = new LocalDate(yearPicker.getValue(), monthPicker.getValue() + 1, 1);
+        getDialog().setTitle(shown.toString("MMM yy"));
+    }
 
 }
